A registration cannot be described in one readable line. The names of the people signed up come out as a bare comma list, with repeated first names written twice and blank ones leaving an empty slot, while the news and event counts are a separate text that does use the user's own word for "and".

We want one line saying who is registered and for what, with names that read naturally in the user's language. Attendee names should be available in that wording too. The existing name lists and the news and event text must keep their present output.

The class already holds everything a one-line description needs: the subscriptions give the names and the news events give what they signed up for. What is missing is wording. getMySubscriptionNames() runs joinToString over the subscriptions, and getAttendeeNames() does the same over the attendees, both with the default comma separator. Neither receives a Context, so neither can reach a string resource, and the localized "and" is out of their reach.

The one place that does word something properly is getNewsEventsString. It counts news and events, formats each count through a plural resource and puts R.string.simple_and between them when both are present. That joining is written inline inside a buildString, nested in the news branch, and works for exactly two parts. Names need the same idea for any number of parts, so the cause of the gap is that the joining rule is locked inside one method.

The plain lists show their limits quickly. With subscriptions named Anna, Bert and Chris, getMySubscriptionNames() gives "Anna, Bert, Chris". With Anna, an empty name, Anna again and Bert, it gives "Anna, , Anna, Bert", which is an accurate dump of the rows but not something to put in a sentence.

I do not want to change what the existing methods return. The item binding for news events passes its root view's context to getNewsEventsString, and the two detail bindings call attendeeNames(3), so those must give the same text as today. Other screens probably bind the no-argument name lists as well. The worded names therefore arrive as variants of the two name methods that take a Context, and the old signatures stay with their old output.

Both variants of a name method should start from the same names, so I pull the first names into two small private functions, one for subscriptions and one for attendees. The plain method then calls joinToString() on that list, which yields the same string as joining with the selector inside the lambda. I make these functions rather than stored properties on purpose: Room fills this class, and a property with a backing field in the body would probably be taken for a column.

The worded form does three things to the raw names. It trims them and drops the ones that are then empty, which removes the hole between commas. It counts equal names and writes a repeated one once with its count in brackets. Then it joins the result like a sentence. For Anna, empty, Anna, Bert, and a resource that resolves to "and", the outcome is "Anna (2) and Bert"; for Anna, Bert, Chris it is "Anna, Bert and Chris". Counting keeps the order of first appearance, because eachCount collects into a map that preserves insertion order.

I considered simply removing duplicates, but that would hide a registration: two people called Anna would look like one. A number in brackets keeps the total honest and needs no translation. Adding surnames would separate them better, but I only rely on first_name, which is the field these texts already use, and whether the display should carry more than that is a different decision.

The joining itself becomes one private function that takes a list of parts. With no parts it returns an empty string, with one part that part alone, and from two upwards it puts commas between all but the last and the localized word before the last. The resource is only looked up when there are at least two parts, so a single name never asks for it. There is no comma before the joining word, which matches how the count text reads now.

getNewsEventsString can then use the same function. Each count goes through a helper that gives null for zero and otherwise fetches the plural and formats it with String.format, just as the two branches do now. With 2 news items and 1 event, the present code appends the news plural for 2, a space, the joining word, a space and the event plural for 1; the shared function builds the same sequence from two parts. With 0 news and 1 event both versions give only the event plural, and with neither both give an empty string. I keep String.format rather than handing the argument to getQuantityString, since that could pick a different locale for the digits.

The description of the registration is then small: the worded subscription names, a colon and a space, and the news and event text. For Anna and Bert with 2 news items and 1 event it reads "Anna and Bert: " followed by those two plurals joined by the localized word. An instance can be built by hand with empty lists, so either side may be missing; I filter empty sides before joining, which means no dangling colon in front of or behind the remaining half, and an empty string when there is nothing at all.

That line uses the subscriptions and not the attendees. getMySubscriptionNames reads the subscriptions as the user's own, and a line about a registration should say whom that registration covers. Attendees get the same wording through their own method, so a screen that wants them in prose can have them, but mixing the two groups in one sentence would blur whose sign-up it is. The limited attendeeNames stays with its extension, as it already serves the compact display.

The colon is a fixed piece of punctuation in the new line, as are the commas between names and the brackets around a count. A translatable pattern would be more flexible for languages that space it differently, but it calls for a new resource in every language file, and everything else here works with the strings that already exist. If a translation ever needs it, only that one join has to change. The comments at the top of the file and on the class also deserve a sentence each, so that a reader knows what taking a Context means and what happens to a part whose rows are absent.

Tests should pin the count text first, for news only, events only, both and neither, because its output must not move. For the names I would check zero, one, two and three entries, a blank one, a name with surrounding spaces, and a repeated name, each next to the plain list to show that it still returns every row untouched. For the full line, the cases that matter are both halves present and each half missing in turn. These need a Context with resources, so they probably belong with instrumented or resource-backed tests.

@@ -2,7 +2,8 @@
  * Gathers a form and the rows linked to it into one object that Room fills in a single query, then
  * turns those rows into display values. Most relations go through cross-ref tables keyed by the
  * form's combined_id, while the profile joins directly on profileId. The helper methods read only
- * these loaded lists and the embedded form, so they reflect whatever the query returned.
+ * these loaded lists and the embedded form, so they reflect whatever the query returned. Those that
+ * take a Context also word the result in the user's language.
  */
 package be.mibeza.clubapp.data.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Each list defaults to empty and profile to null, so an instance can also be built by hand
- * without its related rows.
+ * without its related rows. The texts that take a Context leave out any part whose rows are
+ * missing, along with its separator.
  */
 data class FormWithRelations(
     @Embedded val form: Form,
@@ -59,6 +61,11 @@
     )
     val newsEvents: List<NewsEvent> = emptyList()
 ) {
+    // First names exactly as loaded, shared by the plain lists and the worded texts.
+    private fun subscriptionFirstNames() = subscriptions.map { it.eventRegistration.first_name }
+
+    private fun attendeeFirstNames() = attendees.map { it.eventProfile.first_name }
+
     // Returns null when no loaded payment method has the chosen id, including when that id is
     // unset.
     fun getSelectedPaymentMethod() = paymentMethods.firstOrNull { p ->
@@ -68,24 +75,38 @@
     // Names are comma-separated by joinToString's default separator, and an empty list yields an
     // empty string.
     fun getMySubscriptionNames(): String {
-        return subscriptions.joinToString {
-            it.eventRegistration.first_name
-        }
+        return subscriptionFirstNames().joinToString()
+    }
+
+    // Worded for use in a sentence, see namesText.
+    fun getMySubscriptionNames(context: Context): String {
+        return namesText(context, subscriptionFirstNames())
     }
 
     // True only on exact equality, e.g. 20 of 20 is fully booked, while 19 of 20 is not.
     fun getFullyBooked(): Boolean = form.current_subscriptions == form.max_subscriptions
 
     fun getAttendeeNames(): String {
-        return attendees.joinToString {
-            it.eventProfile.first_name
-        }
+        return attendeeFirstNames().joinToString()
+    }
+
+    // Worded for use in a sentence, see namesText.
+    fun getAttendeeNames(context: Context): String {
+        return namesText(context, attendeeFirstNames())
     }
 
     // Delegates to the getSummaryWithPostFix extension, passing the limit and each attendee's
     // first name.
     fun attendeeNames(limit: Int) = attendees.getSummaryWithPostFix(limit) {
         it.eventProfile.first_name
+    }
+
+    // One line on who is registered and for what: the names, a colon, then the news and event
+    // counts. When either side is empty, the other stands alone without the colon.
+    fun getRegistrationSummary(context: Context): String {
+        return listOf(getMySubscriptionNames(context), getNewsEventsString(context))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     fun getNewsEventsString(context: Context) : String {
@@ -95,25 +116,37 @@
         val countNews = count[NewsEvent.NEWS_EVENT_TYPE.NEWS] ?: 0
         val countEvents = count[NewsEvent.NEWS_EVENT_TYPE.EVENT] ?: 0
 
-        return buildString {
-            if (countNews > 0) {
-                val formatNews = context.resources.getQuantityString(R.plurals.registration_news_count, countNews)
-                append(String.format(formatNews, countNews))
+        // With no news and no events there are no parts, so the result is an empty string.
+        val parts = listOfNotNull(
+            countText(context, R.plurals.registration_news_count, countNews),
+            countText(context, R.plurals.registration_event_count, countEvents)
+        )
+        return joinAsSentence(context, parts)
+    }
 
-                // The joining word is added only when both parts are present. With 2 news items
-                // and 1 event, this gives the news plural for 2, the localized "and", and then the
-                // event plural for 1.
-                if(countEvents > 0) {
-                    append(" ")
-                    append(context.getString(R.string.simple_and))
-                    append(" ")
-                }
-            }
-            // With no news and no events neither branch runs, so the result is an empty string.
-            if(countEvents > 0) {
-                val formatEvents = context.resources.getQuantityString(R.plurals.registration_event_count, countEvents)
-                append(String.format(formatEvents, countEvents))
-            }
-        }
+    // Returns null for a count of 0, so that the part can be left out.
+    private fun countText(context: Context, pluralsId: Int, count: Int): String? {
+        if (count == 0) return null
+        val format = context.resources.getQuantityString(pluralsId, count)
+        return String.format(format, count)
+    }
+
+    // Skips blank names and writes a repeated name once with its count, e.g. "Anna (2)", in the
+    // order in which the names first appear.
+    private fun namesText(context: Context, firstNames: List<String>): String {
+        val names = firstNames.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name ($count)" else name }
+        return joinAsSentence(context, names)
+    }
+
+    // Puts commas between all parts but the last, and the localized "and" before the last one. The
+    // joining word is added only when there are at least two parts.
+    private fun joinAsSentence(context: Context, parts: List<String>): String {
+        if (parts.size < 2) return parts.firstOrNull().orEmpty()
+        val joiningWord = context.getString(R.string.simple_and)
+        return "${parts.dropLast(1).joinToString()} $joiningWord ${parts.last()}"
     }
 }
